Every process queued through the pending-process store gets the same fixed category, hardcoded inside the queueing method. The store is one shared queue that any screen can feed, but a caller that queues work of a different kind has no way to label it correctly. It would have to save a hand-built request itself, bypassing the queueing logic. Callers should be able to give a category when they queue a promo, with a clear fallback when they give none. Existing callers that pass only a promo name must keep getting exactly today's category.

Today queuePendingRequest takes only a promo name. It loads the stored PendingRequest, or starts a new one when nothing is stored, and makes sure the process list exists. It then builds a PendingProcess with that promo name, the current user id from LoginStatePrefs, a timestamp and a category. It appends the process and saves the whole request back under "pending_process". The category is the one value the caller cannot influence: it is a string literal passed straight to setCategory. This store is a single shared queue, not one per account or feature, so every entry ends up with the same label whatever screen queued it. That is the gap. The method is already the one place that knows how to append safely, yet it is only fit for one kind of process.

The two payment screens that queue today call queuePendingRequest with the optin keyword of a promo and nothing else. Both must keep compiling and keep producing exactly the category they produce now. So I leave the one-argument signature in place and add a second overload, queuePendingRequest(String promoName, String category), that holds the real work. The one-argument version then only delegates, passing the default category.

I could instead add a setter on the DAO that changes the category for all following calls. The DAO is a process-wide singleton handed out by createPendingProcessDaoInstance, though, so a category set by one screen would leak into calls from another. Passing the category per call keeps each queued entry's label tied to the call that produced it. It also matches how the promo name is already passed.

The literal moves into a private constant, DEFAULT_CATEGORY, next to KEY_PENDING_PROCESS. Its value stays character for character what it is, because the server side and anything reading the stored JSON probably rely on that exact text. The constant gives the fallback a single definition that both overloads and the comments can refer to. I keep it private, since no caller needs it yet and widening visibility is easy later.

For the two-argument version I need a rule for a missing category. A null, or a string made only of whitespace, falls back to DEFAULT_CATEGORY rather than being stored as-is. An entry with a null or blank category would most likely be rejected or misrouted when the queue is processed, and it is easy for a caller to pass through a field that happens to be unset. A non-blank category is trimmed before it is stored, so stray spaces from a keyword or config value do not produce a label that looks right but differs from the expected one. I do not change its case, because I do not know what the processing side compares against, and changing case could break a category that is meant to be mixed-case.

The rest of the body stays as it is. It still reads the existing request and, when one is stored, fetches it again through the static pendingProcessDao. It still replaces a missing list with an empty ArrayList, sets the promo name, customer identifier and timestamp the same way, and saves through the static instance. So the comment warning that createPendingProcessDaoInstance must run first still holds, and it moves onto the overload that now contains that body. The one-argument method gets a short comment saying it queues under the default category. The file header comment also needs updating, because it describes queuePendingRequest as if the category were not a choice at all.

Some examples. Today queuePendingRequest("PROMO10") queues one PendingProcess with promoName "PROMO10", the current user id and the fixed category. With the new lines, the same call delegates with DEFAULT_CATEGORY and stores an identical entry, so the stored JSON does not change. queuePendingRequest("PROMO10", " VOUCHER ") stores category "VOUCHER" with the spaces gone. queuePendingRequest("PROMO10", null) and queuePendingRequest("PROMO10", "   ") both store the default category, just like the one-argument form. Calls of either form append to the same list, so shouldTriggerProcessPending still reports true as soon as any process is queued, whatever its category.

Nothing else has to change. savePendingProcess, getPendingRequest, clear and the trigger check are untouched, and the stored shape of PendingRequest and PendingProcess is the same. The landing and voucher presenters read and rewrite the queue as a whole, so they probably pass mixed categories through untouched. Whether the processing side treats categories other than the default correctly still has to be checked before any caller starts using the new overload. This change only makes it possible to queue them.

A test should pin down four things. First, the one-argument call and the two-argument call with DEFAULT_CATEGORY produce entries with equal category, promo name and customer identifier. Second, null and whitespace-only categories fall back to the default. Third, a padded category is stored trimmed. Fourth, queuing under two different categories in a row leaves both entries in the stored list, in order, with their own labels, and an existing stored request whose list was missing still gains a list holding the new entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a single queue of pending processes: one PendingRequest serialized under the key
  * "pending_process", not one per account. queuePendingRequest reads the stored queue or starts a
- * new one, appends a process for the current user and writes the whole request back.
+ * new one, appends a process for the current user and writes the whole request back. The process
+ * category is DEFAULT_CATEGORY unless the caller names a non-blank one.
  * shouldTriggerProcessPending reports whether anything is queued.
  */
 package ph.com.talribex.mybusiness.dao;
@@ -19,6 +20,7 @@
 public class PendingProcessDao extends AbstractDao<PendingRequest> {
 
     private static final String KEY_PENDING_PROCESS = "pending_process";
+    private static final String DEFAULT_CATEGORY = "GARENA";
     private static PendingProcessDao pendingProcessDao;
 
     public static PendingProcessDao createPendingProcessDaoInstance() {
@@ -51,10 +53,26 @@
     }
 
     /**
-     * Reads and saves through the static pendingProcessDao, so createPendingProcessDaoInstance
-     * must have run before this method is called.
+     * Queues a process for the current user under DEFAULT_CATEGORY.
      */
     public void queuePendingRequest(String promoName) {
+        queuePendingRequest(promoName, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Queues a process for the current user under the given category, trimmed; a null or blank
+     * category falls back to DEFAULT_CATEGORY. Reads and saves through the static
+     * pendingProcessDao, so createPendingProcessDaoInstance must have run before this method is
+     * called.
+     */
+    public void queuePendingRequest(String promoName, String category) {
+        String processCategory;
+        if (category == null || category.trim().isEmpty()) {
+            processCategory = DEFAULT_CATEGORY;
+        } else {
+            processCategory = category.trim();
+        }
+
         PendingRequest pendingRequest;
         if (getPendingRequest() == null) {
             pendingRequest = new PendingRequest();
@@ -70,7 +88,7 @@
         PendingProcess pendingProcess = new PendingProcess();
         pendingProcess.setPromoName(promoName);
         pendingProcess.setCustomerIdentifier(LoginStatePrefs.getCurrentUserId());
-        pendingProcess.setCategory("GARENA");
+        pendingProcess.setCategory(processCategory);
         // The timestamp text follows the given pattern: date, "T", time to milliseconds, then a
         // literal "Z".
         pendingProcess.setRequestDatetime(DateUtils.getCurrentTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
